The privacy route always starts its visibility flag at TRUE, and the caller cannot change that. A caller that wants the route to open in the other state has to flip the flag after the first frame. That first frame is then shown in the wrong state, and any animation tied to the flag plays even though nobody asked for it. The route should accept an optional starting value for the flag. Existing callers, including the restart path, must keep exactly today's behaviour: start at TRUE with the same skipping and recomposition.

PrivacyRoute remembers a single Boolean state, visibleState. The first time the group runs, composer.M() returns the empty marker n_2.a. The code then builds the state with b0.b_2.r(Boolean.TRUE) and stores it with composer.l0. On every later pass the cached state comes back and the initial value is never read again. That same visibleState feeds the home-navigation callback z_2 and PrivacyScaffoldContent, and from there the animated content. So the hard-coded TRUE decides what the very first frame of the route shows, and no caller can influence it.

The gap is that the starting value is baked in. The entry point takes only changed, popUpToHome, toPrivacyStack and the composer. A caller that wants the other starting state has no way to say so before the state is created. Flipping the state from outside after it appears would mean reaching into a remembered value the caller never sees, and it would still cost one frame in the wrong state.

I want a five-argument form of PrivacyRoute that takes a boolean startVisible just before the composer. The body becomes that five-argument form, and the only change inside it is that the remembered state is seeded with Boolean.valueOf(startVisible) instead of Boolean.TRUE. The existing four-argument signature stays. It becomes a one-line delegate that passes true. The call from StacksContent with changed 0, and the restart call in agreement.d_2 with b0.b_2.A(changed | 1), still resolve to the four-argument form and get exactly what they get today.

The restart action is the part that needs care. The scope is filled with new agreement.d_2(popUpToHome, toPrivacyStack, changed), and I cannot add a field to that class. So a restart always re-enters through the four-argument form, which passes true. That is harmless. The delegate does not open a group of its own, so composer.c0(1766187283) is still the first call in the group that restarts. By the time any restart happens, visibleState is already in the slot table, composer.M() returns it, and the seed argument is never consulted. I say this in the comment next to the restart line and in the header comment, which currently claims the state simply "starts at TRUE".

I also leave startVisible out of the dirty bits on purpose. The alternative the code suggests is to give the new parameter its own pair of bits, the way popUpToHome uses 4/2 and toPrivacyStack uses 32/16, and widen the mask in the skip test. But the value has no effect after the first composition, so tracking it could only cause needless recompositions. Worse, a restart passing true after a caller passed false would look like a change. Keeping dirty as it is means the existing comments about dirty=18 and the 0x13 mask stay true.

Take a first composition through the four-argument form with changed=0. dirty is 18 when neither argument reports a change, M() returns empty, and the state is built from Boolean.TRUE, the same as today. Now take a first composition through the new form with startVisible false and the same arguments. dirty is still 18, and the state is built from Boolean.FALSE. That is the only difference. z_2 and ConsentState are created in the same way from that state, and PrivacyScaffoldContent receives it unchanged.

There are a few edge cases. If the caller switches startVisible on a later pass, nothing happens, because the state is cached, and the Javadoc says so plainly. If the whole group leaves the composition and comes back, the caller recomposes it afresh, so the seed is read again from whatever the caller passes at that time. That is the expected meaning of an initial value. ConsentState is still created only once and keeps the navigateToHome it was first given. This change does not touch that.

Nothing else has to move. The splash content, the Scaffold call with its 805306374/510 flags, and the restart object all stay as they are. The new overload adds a signature, so the existing one keeps its binary shape for every current caller.

A test should pin down three things. Calling the four-argument form yields a first-frame visibleState of TRUE. Calling the five-argument form with false yields FALSE on the first frame. After a forced recomposition of that second case through the restart scope, the state is still FALSE rather than being reset to TRUE by the delegate.

@@ -1,10 +1,12 @@
 /*
- * PrivacyRoute keeps a Boolean visibleState that starts at TRUE. It also builds a home-navigation
- * callback from popUpToHome and visibleState, and a single ConsentState from the current Context
+ * PrivacyRoute keeps a Boolean visibleState that starts at TRUE, or at the value passed as
+ * startVisible to the five-argument form. It also builds a home-navigation callback from
+ * popUpToHome and visibleState, and a single ConsentState from the current Context
  * and that callback. These values, plus toPrivacyStack, go to PrivacyScaffoldContent, which hands
  * them on to PrivacyAnimatedContent. splashContent is the body shown when the privacy branch is
  * off. On both the run and skip paths, a restart action that captures the original arguments is
- * attached whenever a scope exists.
+ * attached whenever a scope exists. That restart always re-enters through the four-argument form;
+ * startVisible only seeds the first composition, so the restart does not need to carry it.
  */
 package app.privacy;
 
@@ -35,7 +37,19 @@
         splashContent = new d_2(638578842, content, false);
     }
 
+    /**
+     * Shows the privacy route with visibleState starting at TRUE.
+     */
     public static final void PrivacyRoute(int changed, X6.a_2 popUpToHome, X6.c_2 toPrivacyStack, t_2 composer) {
+        PrivacyRoute(changed, popUpToHome, toPrivacyStack, true, composer);
+    }
+
+    /**
+     * Shows the privacy route with visibleState starting at startVisible. The value is read only
+     * when visibleState is first remembered; later values are ignored, so it takes no part in the
+     * dirty bits or in skipping.
+     */
+    public static final void PrivacyRoute(int changed, X6.a_2 popUpToHome, X6.c_2 toPrivacyStack, boolean startVisible, t_2 composer) {
         composer.c0(1766187283);
         // popUpToHome adds 4 if reported changed, else 2, and toPrivacyStack adds 32, else 16. For
         // example, changed=0 with neither reported changed gives dirty=18.
@@ -45,7 +59,8 @@
             Object visibleValue = composer.M();
             e_2 empty = n_2.a;
             if (visibleValue == empty) {
-                visibleValue = b0.b_2.r(Boolean.TRUE);
+                // Seeded once; a cached state keeps its current value whatever startVisible is.
+                visibleValue = b0.b_2.r(Boolean.valueOf(startVisible));
                 composer.l0(visibleValue);
             }
             b0_2 visibleState = (b0_2) visibleValue;
@@ -74,7 +89,9 @@
         }
         u0_2 scope = composer.s();
         if (scope != null) {
-            // Restarts this composable on recomposition
+            // Restarts this composable on recomposition. The restart goes through the
+            // four-argument form, which passes true, but visibleState is already remembered by
+            // then, so the seed is not read again.
             scope.d = new agreement.d_2(popUpToHome, toPrivacyStack, changed);
         }
     }
